The sample five-tab bottom navigation bar is spelled out twice, once in lambda_3 and once in lambda_4. The comment on lambda_4 even warns that any change to the items has to be made in both places. If someone updates a label, icon or route in only one of them, the two samples silently stop showing the same bar. We want the five sample items to be defined in a single place, so that the samples differ only in the width that lambda_4 sets. What each one draws must stay exactly as it is today.

lambda_3 and lambda_4 both call Component.bottomNavBar with a list of five TabBarItem entries: Home, Money, Tasks, Safety and Level Up. The two lists match entry by entry in label, outline icon, filled icon and route, and both calls pass a callback that does nothing. The only real difference is that lambda_4 adds Modifier.width(400.dp) as a third argument. A reader has to compare two blocks of ten lines to establish that, or else trust the comment.

The comment on lambda_4 states the cost openly: a change to the list has to be made in both places. Nothing enforces this. The compiler accepts two lists that have drifted apart, because each is valid by itself. The pair is useful because it shows one set of tabs with and without a fixed width, and that comparison loses its meaning once the tabs differ as well.

I move the five entries into one private property, sampleTabs, at the top of the object, and both lambdas pass it to bottomNavBar. Each lambda body then shrinks to a single call, and the width modifier is the one thing that distinguishes them. The property is private because only this object needs it. The names and types of lambda_3 and lambda_4 stay as they are, so code that reads them still compiles.

Another option is a private composable helper that takes a modifier and makes the whole bottomNavBar call. I decide against it because lambda_3 passes no modifier at all, so it relies on whatever default bottomNavBar declares. A helper would have to pick a value for that case, probably the empty Modifier, and that would repeat a default which belongs to the component. Sharing only the list keeps both calls in the form they have now, and the list is where nearly all of the repetition sits.

Take a concrete case: someone renames the label "Tasks" to "Chores" in the list of lambda_3. With the present lines, lambda_3 receives "Chores" as its third item while lambda_4 still receives "Tasks", so the samples disagree in more than width. With sampleTabs the label exists once, and the same rename reaches both lambdas. If nobody changes anything, both still pass Home, Money, Tasks, Safety and Level Up in that order, with the same icons and routes, and lambda_4 still asks for 400 dp.

One difference lies in when the items are created. Today each run of lambda_3 or lambda_4 builds a new list with five new TabBarItem objects. Afterwards the list is built once, when the object is initialized, and every run passes the same instance. That is safe as long as nobody modifies the list, and listOf returns a read-only List, so I expect bottomNavBar only to read it. The samples draw the same tabs either way.

The move also takes the Icon references out of a composable lambda and into an ordinary property initializer. This works if entries such as Icon.Home and Icon.MoneyStackFilled are plain values, which they probably are, since they are handed to TabBarItem as constructor arguments. It still has to be checked, because a composable getter could not be read there; the compiler would reject it at once, so the mistake could not slip through. I declare sampleTabs ahead of the lambdas so that it is initialized before anything that refers to it.

Three comments have to follow the code. The note on lambda_4 about repeating the items becomes false, so it now says that the lambda draws the same tabs as lambda_3 and differs only in width. The description of what a TabBarItem holds moves from lambda_3 to the shared list, where the entries now live, and lambda_3 keeps the remark about its empty callback. The file header mentions the shared list. I leave lambda_1 and lambda_2 alone: each is one short call, and pulling out their arguments would hide more than it saves.

A test should pin down what the samples draw rather than how the list is stored. Composing lambda_3 and lambda_4 in turn and checking that each shows the five labels in the order Home, Money, Tasks, Safety, Level Up would protect the content. A further check that lambda_4 yields a bar 400 dp wide, in a container with at least that much room, would cover the one intended difference. Screenshot comparisons of both samples would serve equally well and would also cover the icons.

@@ -1,8 +1,8 @@
 /*
  * Holds four fixed composable lambdas that draw tab and bottom navigation bar components with
  * hard-coded sample data. Two draw a single Home tab, one with Tab.Sm and one with Tab.Md. The
- * other two draw a five-tab bar built from TabBarItem entries, and the last of these also fixes
- * the bar's width at 400 dp.
+ * other two draw the same five-tab bar from one shared list of TabBarItem entries, and the last
+ * of these also fixes the bar's width at 400 dp.
  */
 package me.greenlight.ui.component
 
@@ -13,6 +13,18 @@
 import me.greenlight.ui.element.Icon
 
 object ComposableSingletonsBottomNavBar {
+    /**
+     * The five tabs that lambda_3 and lambda_4 both draw. Each TabBarItem pairs a label with an
+     * outline icon, its filled counterpart and a route string.
+     */
+    private val sampleTabs =
+        listOf(
+            TabBarItem("Home", Icon.Home, Icon.HomeFilled, "exampleapp://home/dashboard"),
+            TabBarItem("Money", Icon.MoneyStack, Icon.MoneyStackFilled, "exampleapp://spend"),
+            TabBarItem("Tasks", Icon.Checklist, Icon.ChecklistFilled, "exampleapp://earn"),
+            TabBarItem("Safety", Icon.Location, Icon.LocationFilled, "exampleapp://safety/dashboard"),
+            TabBarItem("Level Up", Icon.Sparkle, Icon.SparkleFilled, "exampleapp://learn"))
+
     /**
      * The trailing false goes in as the fourth positional argument to both Tab variants, so
      * lambda_1 and lambda_2 differ only in which variant they call.
@@ -34,41 +46,16 @@
     }
 
     /**
-     * Each TabBarItem pairs a label with an outline icon, its filled counterpart and a route
-     * string, and the callback passed to bottomNavBar does nothing.
+     * Draws sampleTabs without a modifier. The callback passed to bottomNavBar does nothing.
      */
     internal val lambda_3: @Composable () -> Unit = {
-        Component.bottomNavBar(
-            listOf(
-                TabBarItem(
-                    "Home",
-                    Icon.Home,
-                    Icon.HomeFilled,
-                    "exampleapp://home/dashboard"),
-                TabBarItem("Money", Icon.MoneyStack, Icon.MoneyStackFilled, "exampleapp://spend"),
-                TabBarItem("Tasks", Icon.Checklist, Icon.ChecklistFilled, "exampleapp://earn"),
-                TabBarItem("Safety", Icon.Location, Icon.LocationFilled, "exampleapp://safety/dashboard"),
-                TabBarItem("Level Up", Icon.Sparkle, Icon.SparkleFilled, "exampleapp://learn")),
-            {})
+        Component.bottomNavBar(sampleTabs, {})
     }
 
     /**
-     * Repeats the five items of lambda_3, so a change to the list has to be made in both places;
-     * only the width modifier differs.
+     * Draws the same sampleTabs as lambda_3; only the width modifier differs.
      */
     internal val lambda_4: @Composable () -> Unit = {
-        Component.bottomNavBar(
-            listOf(
-                TabBarItem(
-                    "Home",
-                    Icon.Home,
-                    Icon.HomeFilled,
-                    "exampleapp://home/dashboard"),
-                TabBarItem("Money", Icon.MoneyStack, Icon.MoneyStackFilled, "exampleapp://spend"),
-                TabBarItem("Tasks", Icon.Checklist, Icon.ChecklistFilled, "exampleapp://earn"),
-                TabBarItem("Safety", Icon.Location, Icon.LocationFilled, "exampleapp://safety/dashboard"),
-                TabBarItem("Level Up", Icon.Sparkle, Icon.SparkleFilled, "exampleapp://learn")),
-            {},
-            Modifier.width(400.dp))
+        Component.bottomNavBar(sampleTabs, {}, Modifier.width(400.dp))
     }
 }
